The risk mapper forwards the intercepted response to the H5 page correctly only when that response is a plain model object. If it arrives as JSON text, the page gets an empty risk_response and a failure is reported, although the text is perfectly good. If it arrives as a JSONObject, the page gets the fields buried under a wrapper key it does not expect. The page should see the same risk_response fields whichever of the three forms the response takes. Model objects, and responses that cannot be converted, must keep behaving as they do now.

convert takes whatever sits under "response" in nativeParams, hands it to SdkGson.getGson().toJson, and parses the resulting string back into a JSONObject that goes out as risk_response. That round trip makes sense for a model class, whose fields Gson can read. It does not make sense for a value that is JSON already, and since opt returns a bare Object, nothing in convert tells the cases apart or rules any of them out. The mapper is registered under the "risk" key for the controller, so any flow that opens risk control through it depends on this conversion.

Take text first. With response equal to the string {"code":"R1"}, Gson treats it as a string value and returns a quoted, escaped JSON string. The JSONObject constructor wants an object at the top level, meets a string and throws. The catch reports EP5C81 and risk_response stays {}. So good input is lost and a misleading error is reported as well. If the text is parsed directly, the same input gives risk_response {"code":"R1"} and nothing is reported.

The JSONObject case is quieter, because nothing throws. Unless the shared Gson carries an adapter for that type, which I still have to check, it serialises the object by reflection over its private fields. On Android the entries live in a map called nameValuePairs, so a response holding code R1 comes out as {"nameValuePairs":{"code":"R1"}}. The page then probably looks for code at the top level and does not find it. Using the object's own toString gives {"code":"R1"}. If an adapter does exist, the result is the same fields as today, so the new path is safe either way.

I could fix this by registering adapters on the shared Gson, but that would alter serialisation for every other user of it and still would not help with text, since a string must stay a string for Gson in general. Asking callers to pass only models is no better, because the parameter is untyped and the failure shows up far from the caller. The decision belongs here, where the response is turned into JSON. I split it in two: riskResponseText picks the JSON text for a given response, and toRiskResponseJson parses it and owns the failure handling. convert is then left with only the assembly of the parameters.

For a JSONObject I could put the instance straight into callingParam, which is cheaper. I prefer to go through its text and parse again. Today risk_response is always a separate object from the one in nativeParams, and sharing the instance would let a later change to one show up in the other. The cost is one extra parse of a payload that is probably small, and all three forms then pass through the same constructor call and the same catch.

The fallback has to hold exactly. An absent response is null, Gson renders it as the text null, the constructor rejects that, and the result is an empty object with EP5C81 reported, just as now. Malformed or blank text also ends in the empty object and the report, so nothing aborts convert. Anything that is neither a JSONObject nor a string, including a model or a map, still goes to Gson unchanged. The keys risk_response and h5cScene and the stamping around them do not move. The header comment says the response always goes through Gson, which stops being true, so it needs new wording.

A test should pass the same fields as a model, as a JSONObject and as text, and require equal risk_response content from all three. It should also check that the JSONObject form contains no nameValuePairs key, and that changing the original response afterwards leaves risk_response alone. Two more cases pin the fallback: no response at all and broken text, each giving an empty object. These need Android's own org.json classes, because another implementation names its internal map differently and would hide the wrapper problem.

@@ -1,6 +1,7 @@
 /*
  * Sends a risk-control interception to the H5 internal.risk page. convert bundles the intercepted
- * request and the risk response into callingParam, turning the response into JSON through Gson. It
+ * request and the risk response into callingParam. A response that is JSON already, as an object or
+ * as text, keeps its fields as they are; any other object is turned into JSON through Gson. convert
  * stamps the scene key on both objects. getH5cUrl builds the page URL with the current order id
  * only when the caller sets useH5cScene.
  */
@@ -25,21 +26,27 @@
     public JSONObject convert(JSONObject nativeParams) {
         JSONObject jsonObject = new JSONObject();
         LogicUtil.jsonPut(jsonObject, "risk_requestParam", nativeParams.opt("interceptedParams"));
-        JSONObject riskResponseJson = new JSONObject();
-        try {
-            // A failed conversion is reported and leaves risk_response as an empty object instead
-            // of aborting convert.
-            String riskResponseJsonStr = SdkGson.getGson().toJson(nativeParams.opt("response"));
-            riskResponseJson = new JSONObject(riskResponseJsonStr);
-        } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP5C81");
-        }
-        LogicUtil.jsonPut(jsonObject, "risk_response", riskResponseJson);
+        LogicUtil.jsonPut(jsonObject, "risk_response", toRiskResponseJson(nativeParams.opt("response")));
         LogicUtil.jsonPut(jsonObject, "h5cScene", getUrlMappingKey());
 
         LogicUtil.jsonPut(nativeParams, "callingParam", jsonObject);
         LogicUtil.jsonPut(nativeParams, "h5cScene", getUrlMappingKey());
         return nativeParams;
+    }
+
+    /**
+     * Builds the risk_response object. The result is always a separate object, so later changes to
+     * the given response do not reach callingParam.
+     */
+    private static JSONObject toRiskResponseJson(Object response) {
+        try {
+            return new JSONObject(riskResponseText(response));
+        } catch (Exception e) {
+            // A failed conversion is reported and leaves risk_response as an empty object instead
+            // of aborting convert.
+            ExceptionUtil.handleException(e, "EP5C81");
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -61,4 +68,16 @@
     public String getUrlMappingKey() {
         return "internal.risk";
     }
+
+    /**
+     * Returns the JSON text of a response given as a JSONObject, as JSON text or as a model object.
+     */
+    private static String riskResponseText(Object response) {
+        // Gson would wrap the fields of a JSONObject in its internal map and quote a string as a
+        // whole, so both supply their own text.
+        if (response instanceof JSONObject || response instanceof String) {
+            return response.toString();
+        }
+        return SdkGson.getGson().toJson(response);
+    }
 }
